Automatic punching fires on a single GPS fix. When a recording is running and manual punch mode is off, the first fix that lands within 15 m of a control punches it at once. The fix's reported accuracy is never considered. A jittery fix, or a very coarse one that happens to fall near a control, can punch a control the competitor never visited, and that is hard to undo during a race.

Automatic punching should only accept fixes whose accuracy is good enough, and it should require the runner to stay near the same control for more than one recent fix before punching. Anything half-confirmed should be dropped when the runner moves away, when punching no longer applies, or when the track or its state changes.

Today `onLocationChanged` does its work only when `pendingTrackId` is not -1 and `userPunchMode` is false. It resets `distanceToControl` and `nearestDistance` on the activity and walks every control point. For each one it measures the distance from the incoming fix, reusing the shared `controlLocation`. It keeps the closest control that lies under 15.0F metres. After the loop, if a control was in range and it is not already the `pendingControl`, it becomes the pending control and `onControlReached` is called straight away. So one fix decides the punch.

Nothing in that path looks at how good the fix is. A `Location` can carry a horizontal accuracy, and a fix reporting 40 m of uncertainty that happens to sit 5 m from a control is treated the same as a precise one. Nothing smooths the outliers either. A single stray sample near a control the runner is only passing at 30 m is enough to punch it. The pending-control check prevents punching the same control twice in a row, but it does nothing against a wrong first punch.

I want two safeguards, both inside this listener, because this is where automatic punching is decided. The first is an accuracy gate. A fix that says it has an accuracy worse than a fixed limit is not used for punching at all. A fix with no accuracy information is still accepted, because refusing it would stop automatic punching completely on providers that never fill it in. I put the gate on the same condition as the existing null check, `location != null`. That way a rejected fix behaves exactly like a null one: `distanceToControl` and `nearestDistance` are still reset to 100 and `Float.MAX_VALUE` above, and nothing else happens.

The second safeguard is confirmation. The listener remembers a candidate control, how many fixes in a row have named it as the nearest in-range control, and the time of the last such fix. A punch happens only when the count reaches the required number, which I set to two. The fixes also have to be close together in time. If the gap since the previous confirming fix is more than ten seconds, or not positive, the count starts again at one.

I require a positive gap because a provider can deliver the same fix twice, and a duplicate must not count as independent confirmation. I also chose to count consecutive fixes rather than keep any kind of position average. Averaging would mean holding onto history in the activity's shared fields, and it would blur two overlapping controls together. Counting keeps the existing "closest control wins" rule unchanged and only delays the decision.

The 15 m radius and the nearest-control selection in the loop stay exactly as they are. Confirmation works only on the result of that loop, `nearestControl`.

Resetting the candidate is where most of the care goes. If a good fix finds no control in range, the run is broken and the candidate is cleared. Otherwise a runner could touch the edge of a control, leave, and come back minutes later with one fix and be punched. The time-gap check would catch most of those cases, but clearing the candidate states the intent directly.

If the nearest in-range control is already the `pendingControl`, there is nothing to confirm, so the candidate is cleared too. When recording is not active or manual punch mode is on, the outer condition fails, and I add an else branch that clears the candidate. A half-built confirmation should not survive into the next time automatic punching becomes active.

For the same reason, `onTrackSelected` and `onStateChanged` now clear the candidate as well. They were empty until now. Both mean the context of earlier fixes no longer holds.

Fixes rejected for poor accuracy deliberately do not clear the candidate. One noisy sample between two good ones near the same control should not throw away progress. The time-gap limit already stops such a gap from stretching confirmation out indefinitely.

Take a concrete case. A control lies 12 m from the first fix, and that fix reports 8 m accuracy. Today `distanceToControl` becomes about 12, which is below 15.0F and below `Float.MAX_VALUE`, so `onControlReached` fires on that fix. With the new lines, the same fix passes the accuracy gate and becomes the candidate with a count of one, and no punch happens. A second fix one second later, 10 m away, is for the same control with a positive gap under ten seconds. The count reaches two, the candidate is cleared, `pendingControl` is set and `onControlReached` is called once. A third fix there finds the control already pending, so it only clears the candidate, just as today it does nothing.

Now a second case: a fix 5 m from a control that reports 40 m accuracy. Today it punches immediately. With the new lines it fails the gate, so the activity's distance fields are reset and no candidate is recorded.

The class Javadoc says only location changes matter and every other callback does nothing. That becomes false once `onTrackSelected` and `onStateChanged` clear the candidate, so I reword it. The inline comment about a control being reported only once while it is pending stays true, and I extend it to mention confirmation.

The constants and candidate fields are private to the listener. The constructor keeps its signature, so `new RaceTrackLocationListener(this)` in the activity works as before. The listener touches `pendingControl`, `onControlReached` and the other activity fields exactly as now, so the activity probably needs no change.

A test should check several things. A single in-range fix no longer calls `onControlReached`. Two in-range fixes for the same control a second apart call it exactly once. Two fixes with the same timestamp do not confirm. Fixes more than ten seconds apart restart the count. A fix outside every radius between two in-range ones prevents the punch. A fix with accuracy above the limit neither punches nor resets progress. A fix without accuracy is still accepted. Switching to manual punch mode or changing state between two fixes prevents the punch. It should also check that with two overlapping controls the closer one is still the one confirmed.

@@ -11,14 +11,45 @@
 import java.util.ArrayList;
 
 /**
- * Only location changes matter here; the other callbacks do nothing and the boolean ones return
- * false.
+ * Location changes drive automatic punching. Track selection and state changes only discard a
+ * control that is still being confirmed; the other callbacks do nothing and the boolean ones
+ * return false.
  */
 final class RaceTrackLocationListener implements LocationCallback {
     /**
      * Reference for the parent class.
      */
     private final RaceTrackActivity activity;
+
+    /**
+     * Number of consecutive in-range fixes needed before a control is punched.
+     */
+    private static final int REQUIRED_CONFIRMING_FIXES = 2;
+
+    /**
+     * Largest time between two confirming fixes, in milliseconds, before the count restarts.
+     */
+    private static final long MAX_CONFIRMATION_GAP_MS = 10000L;
+
+    /**
+     * Worst reported accuracy, in metres, of a fix that may take part in punching.
+     */
+    private static final float MAX_FIX_ACCURACY = 25.0F;
+
+    /**
+     * Control currently being confirmed, or null if none.
+     */
+    private MapControlPoint candidateControl;
+
+    /**
+     * Number of consecutive fixes that have named the candidate control.
+     */
+    private int candidateFixCount;
+
+    /**
+     * Time of the last fix that counted towards the candidate control.
+     */
+    private long candidateFixTime;
 
     /**
      * Initialise with a reference to the parent activity.
@@ -31,6 +62,7 @@
 
     @Override
     public void onTrackSelected(final Track track) {
+        resetCandidate();
     }
 
     @Override
@@ -78,6 +110,7 @@
 
     @Override
     public void onStateChanged(final TrackStatus status) {
+        resetCandidate();
     }
 
     @Override
@@ -98,7 +131,8 @@
 
             MapControlPoint nearestControl = null;
 
-            if (location != null) {
+            // Fixes that report a poor accuracy are ignored for punching, like a missing fix.
+            if (location != null && isAccurateEnough(location)) {
                 final ArrayList<MapControlPoint> controlPoints = this.activity.raceState.controlPoints;
                 for (int index = 0; index < controlPoints.size(); index++) {
                     final MapControlPoint controlPoint = controlPoints.get(index);
@@ -124,15 +158,27 @@
 
                 // Only after we've interrogated *all* the control points can we decide whether
                 // we are near the nearest one or not!
-                if (controlInRange) {
+                if (controlInRange && nearestControl != null) {
                     // A control is reported only once while it stays the pending one, so repeated
-                    // fixes near it do not punch it again.
-                    if (nearestControl != null && this.activity.pendingControl != nearestControl) {
-                        this.activity.pendingControl = nearestControl;
-                        this.activity.onControlReached(nearestControl);
+                    // fixes near it do not punch it again. A new control must be confirmed by
+                    // consecutive fixes before it is punched.
+                    if (this.activity.pendingControl != nearestControl) {
+                        if (confirmCandidate(nearestControl, location)) {
+                            resetCandidate();
+                            this.activity.pendingControl = nearestControl;
+                            this.activity.onControlReached(nearestControl);
+                        }
+                    } else {
+                        resetCandidate();
                     }
+                } else {
+                    // Moving out of every control's range breaks the run of confirming fixes.
+                    resetCandidate();
                 }
             }
+        } else {
+            // Automatic punching is not active, so nothing may stay half confirmed.
+            resetCandidate();
         }
     }
 
@@ -144,4 +190,48 @@
     public void onWaypointsDone() {
     }
 
+    /**
+     * Decide whether a fix is accurate enough to take part in punching. Fixes without accuracy
+     * information are accepted.
+     *
+     * @param location Fix to check
+     * @return true if the fix may be used
+     */
+    private static boolean isAccurateEnough(final Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    /**
+     * Count a fix towards confirming a control.
+     *
+     * @param control  Nearest in-range control for this fix
+     * @param location Fix that found the control
+     * @return true once the control has been confirmed by enough consecutive fixes
+     */
+    private boolean confirmCandidate(final MapControlPoint control, final Location location) {
+        final long fixTime = location.getTime();
+        final long gap = fixTime - this.candidateFixTime;
+
+        // A repeated or out-of-order fix, or one too long after the last, starts again.
+        if (this.candidateControl == control && this.candidateFixCount > 0 &&
+                gap > 0 && gap <= MAX_CONFIRMATION_GAP_MS) {
+            this.candidateFixCount++;
+        } else {
+            this.candidateControl = control;
+            this.candidateFixCount = 1;
+        }
+        this.candidateFixTime = fixTime;
+
+        return this.candidateFixCount >= REQUIRED_CONFIRMING_FIXES;
+    }
+
+    /**
+     * Forget any control that is still being confirmed.
+     */
+    private void resetCandidate() {
+        this.candidateControl = null;
+        this.candidateFixCount = 0;
+        this.candidateFixTime = 0L;
+    }
+
 }
